Each class main in these tests runs as a child process and its output is read until the stream closes, with no time limit. A main that never exits hangs the whole test run. Bound each run and fail with the output captured so far.

Today `run` starts the main with `ProcessBuilder` and hands its merged stdout and stderr to `RajServerTest.readAll`. That read only returns when the child closes its output, which normally means the child has exited. Several of the classes under test are server pieces: `CGIServer`, `ProgramExecutor`, and settings readers that sit next to a listening server. If one of them starts waiting on a socket, or on input that never comes, the test never returns. There is no message saying which main was stuck or what it had printed.

A timeout cannot be added by wrapping the current read, because the blocking happens inside `readAll` before the process can be checked. I could move the read to a second thread, but that adds more machinery than this file needs. Instead I send the merged output to a temporary file with `redirectOutput`. Then I wait with `Process.waitFor(long, TimeUnit)`. The wait is bounded, and the file still holds everything printed so far, so the failure message can include it. The `tmp` rule cannot be used because `run` is static, so `File.createTempFile` supplies the file and a `finally` block deletes it.

When a main finishes in time, `run` still returns exactly what it printed, stderr included, because `redirectErrorStream(true)` stays and merged output follows `redirectOutput`. The existing checks therefore see the same strings. For example, the Base64 main still yields "QWxhZGRpbjpvcGVuIHNlc2FtZQ==\nAladdin:open sesame\n". When a main is still running after `TIMEOUT_SECONDS` (60), it is killed with `destroyForcibly` and the test fails with "<main> did not finish within 60s:" followed by its output. Today the same case simply never returns. Text is decoded with the platform default charset, which is probably also what `readAll` uses, so the comparisons should not change. The only new import is `java.util.concurrent.TimeUnit`. `fail` already comes in through the static `Assert` import.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,10 +14,22 @@
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// how long a main may run before it is killed and its test fails
+	static final long TIMEOUT_SECONDS = 60;
+
 	static String run(File dir, String main) throws Exception {
-		Process p = new ProcessBuilder(RajServerTest.javaCommand(), "-cp", RajServerTest.CLASSES, main)
-			.directory(dir).redirectErrorStream(true).start();
-		return RajServerTest.readAll(p.getInputStream());
+		File out = File.createTempFile("main", ".out");
+		try {
+			Process p = new ProcessBuilder(RajServerTest.javaCommand(), "-cp", RajServerTest.CLASSES, main)
+				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+			if(!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail(main + " did not finish within " + TIMEOUT_SECONDS + "s:\n" + new String(Files.readAllBytes(out.toPath())));
+			}
+			return new String(Files.readAllBytes(out.toPath()));
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test public void rajServerRCPrintsItsSettingsWithPort80ByDefault() throws Exception {
